A Weibo sign-in can end without its caller ever hearing about it. If two sign-ins start close together, the first listener is replaced by the second. If Android recreates the sign-in screen, the new screen has no listener. If the screen is closed before Weibo answers, nobody is told. Each sign-in should keep its own listener, through recreation too, and tell it at most one outcome. Closing early should count as a failure without a message, as cancelling does. A recreated screen whose sign-in nobody awaits any more should just close. Existing callers must keep working unchanged.

The weak point is the handover between authorize and onCreate. Today authorize writes the listener into the single static field sListener and starts the screen. onCreate copies that field into a local and sets the field to null. That works for one sign-in whose screen is created once and lives until the SDK answers. It fails when the number of authorize calls and the number of onCreate calls do not match up one to one in time.

Two quick calls show the first failure. Say a caller passes listener A and then, before any screen is created, listener B. The field holds A, then B. The first screen to be created takes B and clears the field, and the second screen takes null. A is never told anything, B hears about the first screen, and whatever happens on the second screen goes nowhere. A double tap on a login button is enough to get there if the button is not blocked after the first tap.

Recreation shows the second failure, and it needs only one call. With listener A, the first onCreate takes A and leaves the field null. If Android then destroys and recreates the screen, for a rotation for instance, onCreate runs again, reads null, and still starts a new authorization. The user can complete that one, and the null check in onSuccess skips the report. The login screen waits for an answer that the new screen cannot give.

The third gap is in onDestroy, which only clears mWeiBossoManager. If the screen is finished before any SDK callback, the listener hears nothing. This is a realistic path, because UserAccounter calls finish() on mWeiBossoManager from outside whenever that reference is set.

All three come from the listener belonging to a slot or to an Activity instance, when it really belongs to a sign-in. So I give each sign-in an identity. authorize makes a request id, stores the listener in a static map under it, and puts the id in the Intent. Android hands the same Intent to a recreated Activity, so the id survives without my writing any instance state. The listener itself cannot travel in the Intent, being an arbitrary object, so a static holder remains necessary; it just stops being a single place.

The id is a random UUID and not a counter, because of process death. Android may kill the process and later bring the screen back in a fresh one with its old Intent. A counter would begin again there, and the revived screen could carry the same number as a new sign-in and take its listener. With a random id the revived screen simply finds no entry.

That case needs a decision of its own. When savedInstanceState is not null and the map has no entry for the id, either the process was replaced or the outcome has already been told. Asking the user to authorize again would serve nobody, so onCreate finishes and returns. I use containsKey there and not a null check on the value, because a null listener is accepted today and such a sign-in should still run after recreation. The map is a HashMap inside Collections.synchronizedMap, which allows null values and also tolerates an authorize call from a background thread.

Returning early leaves mSsoHandler unset, and a pending activity result may still be delivered to that screen. onActivityResult therefore has to check the handler before forwarding. Without the check, the early return would swap a pointless login for a crash.

Reporting becomes a removal from the map followed by the call. Because the entry goes before the listener runs, a second outcome for the same id finds nothing. This matters when the listener reacts to success by closing the screen through mWeiBossoManager: onDestroy then runs with isFinishing() true, finds no entry, and does not add a false failure. It also covers a late callback from an instance that has been replaced. It shares the id with its successor, so whichever answers first is heard and the other stays silent, although the successor remains open until its own attempt ends.

In onDestroy the distinction is isFinishing(). If it is true, the screen is not coming back, so an entry that is still there means no outcome was told, and the listener gets onSSOFailed(null), the same value cancel passes today. If it is false, Android may recreate the screen and the entry must stay. I report before clearing the static reference, so the screen is still the registered one while its listener is being told.

Going back to the examples: with A and B under two ids, the first screen reports to A and the second to B, in whatever order they end. With a rotation, the first instance is destroyed without finishing, the second reads the same id from its Intent, authorizes again, and its onSuccess reaches A. I keep the second authorization because the new SsoHandler has had no authorize call of its own, and forwarding a result to it in that state is probably not safe.

A map can hold on to things that a single slot would overwrite, so I looked at where entries could be stranded. If startActivity throws, no screen will ever remove the entry, so authorize removes it and rethrows the same exception. A screen that is destroyed without finishing and never recreated would keep its entry until the process ends, which I accept as rare. The launch mode in the manifest still has to be checked: these outcomes assume each start creates its own screen. It also has to be checked that the login screen tolerates a failure arriving while it is itself being torn down, though a late cancel could already do that.

Tests should pin down several things. Two authorize calls with different listeners, followed by building both screens from their Intents, should report each failure to its own listener. Recreating a screen and then closing it should give exactly one onSSOFailed(null), and none at the moment of recreation. Closing after a success should add no failure. A screen built with saved state and an unknown id should be finishing, and passing it an activity result should not throw. The signatures of authorize and startSinaSSO do not change, and a test that builds the screen from the started Intent keeps working, since the id travels inside it.

@@ -1,10 +1,11 @@
 /*
  * Starts a Weibo sign-in from any context and turns the result into an SNSBean for the caller's
- * listener. The static entry point puts the listener in a class field and starts this screen. When
- * the screen is created, it takes the listener out of that field, starts the SDK authorization and
- * passes activity results on to the SDK handler. Each of the three SDK outcomes tells the
- * listener, if there is one, and then finishes the screen. onDestroy clears the static reference
- * only while it still points at this instance.
+ * listener. The static entry point keeps the listener under a request id, puts the id in the Intent
+ * and starts this screen. The screen starts the SDK authorization and passes activity results on to
+ * the SDK handler. Each of the three SDK outcomes tells the listener of the request, if there is
+ * one, and then finishes the screen. A screen closed before any outcome reports a failure, and a
+ * recreated screen finds its listener again by the id. onDestroy clears the static reference only
+ * while it still points at this instance.
  */
 package com.torbelio.android.plan.sso.weibo;
 
@@ -21,6 +22,11 @@
 import com.torbelio.android.plan.sso.SNSBean;
 import com.torbelio.android.plan.sso.SSOListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Weibo sign-in through the Weibo SDK's SsoHandler, which needs an Activity: this transparent
  * screen hosts it, so any context can start a sign-in. The token becomes an SNSBean of type
@@ -34,11 +40,17 @@
      */
     public static WeiBossoManager mWeiBossoManager;
 
+    /** Intent extra with the id of the sign-in that the screen was started for. */
+    private static final String EXTRA_REQUEST_ID = "weibo_sso_request_id";
+
     /**
-     * Hands the listener from authorize to onCreate and holds one listener at a time. A second
-     * authorize before the screen is created replaces the first listener.
+     * Listeners of the sign-ins without an outcome so far, by request id. A sign-in started without
+     * a listener has a null value here. Telling the outcome removes the entry.
      */
-    private static SSOListener sListener;
+    private static final Map<String, SSOListener> sListeners =
+            Collections.synchronizedMap(new HashMap<String, SSOListener>());
+
+    private String mRequestId;
 
     private SsoHandler mSsoHandler;
 
@@ -50,26 +62,37 @@
     public static void authorize(Context context, String appKey, String redirectUrl, String scope,
                                  final SSOListener listener) {
         new AuthInfo(context, appKey, redirectUrl, scope);
-        // The listener is not put in the Intent. It waits in the static field until onCreate reads
-        // it.
-        sListener = listener;
+        // The Intent carries only the id; the listener waits in the map. The id is random because a
+        // counter would start again in a new process, where Android can bring an old screen back.
+        String requestId = UUID.randomUUID().toString();
+        sListeners.put(requestId, listener);
         Intent intent = new Intent(context, WeiBossoManager.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // Starting an Activity from a non-Activity context, such as an Application or Service,
         // needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come to remove the entry.
+            sListeners.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWeiBossoManager = this;
-        // The listener is copied to a local and the static field is cleared, so this screen keeps
-        // its own listener and the field no longer holds it. The callbacks below read the local.
-        final SSOListener listener = sListener;
-        sListener = null;
+        mRequestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        // A recreated screen without an entry has nobody left to tell: the process was replaced or
+        // the outcome is already told. It closes instead of asking the user again.
+        if (savedInstanceState != null && !sListeners.containsKey(mRequestId)) {
+            finish();
+            return;
+        }
         mSsoHandler = new SsoHandler(this);
         mSsoHandler.authorize(new WbAuthListener() {
             @Override
@@ -82,6 +105,7 @@
                 // set.
                 bean.setSnsName(token.getUid());
                 bean.setRefreshToken(token.getRefreshToken());
+                SSOListener listener = sListeners.remove(mRequestId);
                 if (listener != null) {
                     listener.onSSOSuccess(bean);
                 }
@@ -90,17 +114,13 @@
 
             @Override
             public void cancel() {
-                if (listener != null) {
-                    listener.onSSOFailed(null);
-                }
+                tellFailed(null);
                 finish();
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
-                if (listener != null) {
-                    listener.onSSOFailed(errorMessage == null ? null : errorMessage.getErrorMessage());
-                }
+                tellFailed(errorMessage == null ? null : errorMessage.getErrorMessage());
                 finish();
             }
         });
@@ -111,11 +131,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The SDK's authorization result comes back here as an activity result. Forwarding it lets
         // SsoHandler call the listener set in onCreate.
-        mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        // There is no handler when onCreate closed the screen at once.
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /** Reports a failure, unless this sign-in has no listener or its outcome is already told. */
+    private void tellFailed(String message) {
+        SSOListener listener = sListeners.remove(mRequestId);
+        if (listener != null) {
+            listener.onSSOFailed(message);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A finishing screen does not come back, so a listener still waiting is told now. Otherwise
+        // the entry stays for the recreated screen.
+        if (isFinishing()) {
+            tellFailed(null);
+        }
         if (mWeiBossoManager == this) {
             mWeiBossoManager = null;
         }
